Tapping "logout" on the settings screen immediately blanks the stored password and shuts down the whole application. There is no prompt, so a stray tap next to the back button or the version and about items logs the user out and closes the app. The user then has to sign in again. Logout should first ask the user to confirm. Declining, or backing out of the prompt, must leave everything as it is. Confirming must behave exactly as logout does today. Tapping logout repeatedly must not stack up several prompts.

The logout button is wired like fanhui, fkitem003 and fkitem004. onCreate stores it in the logout field and registers the activity as its click listener. onClick then matches the clicked view by identity. When it matches logout, the branch calls clearuserinfo(), which overwrites the "upwd" entry of the "survey" preferences with an empty string and commits it synchronously. It then calls DemoApplication.getInstance().exit(). Nothing sits between the tap and those two calls.

That is the weakness. Logout is the only action on this screen that destroys state the user cares about. Finishing via fanhui, the version alert, and the about screen are all harmless and easy to undo. The logout tap is irreversible from the user's point of view: the stored password is gone and the application exits. For a destructive action like that, the usual expectation on Android is a confirmation step, and this screen has none.

The file already shows how it builds dialogs: showAlert creates an AlertDialog.Builder, sets a message and a "确定" positive button, and shows it. I first consider reusing showAlert, but it does not fit. It takes only a message. Its positive listener is deliberately empty. It also calls setCancelable(false), which is right for an informational "latest version" notice but wrong for a yes/no question. Making showAlert accept listeners or a cancel flag would change the version alert's code path for no gain. A separate small method that builds the confirmation is clearer, and it leaves the version alert alone.

So the logout branch in onClick will only open the confirmation. The new method builds a dialog with the message "确定要退出登录吗？". Its "确定" positive button performs the logout, and its "取消" negative button simply dismisses. This dialog is cancellable, so the back key or a tap outside closes it without side effects. Both the negative button and cancelling leave the preference untouched, which is the whole point.

I move the actual work, clearuserinfo() followed by the exit call, into its own private method and call it from the positive listener. That keeps the order exactly as it is now: the preference is committed before exit runs. The existing comment explaining that order moves with it and stays true. I prefer a named method over inlining the two calls inside the anonymous listener. The ordering comment then has a natural home, and onClick stays a flat dispatcher like the other branches.

Repeated taps are the next edge case. Without a guard, each tap on logout builds and shows a fresh dialog, and a user hammering the button ends up with a stack of identical prompts. I therefore keep the created dialog in an instance field, logoutDialog, initialised to null like the other fields. The method returns early when that dialog exists and isShowing(). Once the user dismisses or cancels it, isShowing() is false and the next tap builds a new one. I deliberately use an instance field, not a static like app, because a dialog belongs to one activity window.

Holding the dialog in a field also lets me clean up. The positive button's work ends in exit(), which probably finishes the registered activities, this one included. AlertDialog normally dismisses itself after a button's listener returns, but it does so via a posted message. So the activity may already be on its way to destruction while the dialog is still attached. A window still showing when its activity is destroyed produces a leaked-window warning. To be safe I add onDestroy: it dismisses logoutDialog if it is still showing, clears the field, and then calls super.onDestroy(). This also covers the activity being destroyed for any other reason while the prompt is open.

Nothing else on the screen changes. fanhui still finishes, fkitem003 still shows the version alert through the unchanged showAlert, and fkitem004 still opens AboutUsView with the same transition. clearuserinfo() keeps its body, so the stored format is untouched: the same "survey" file, the same "upwd" key, the same empty string. MainActivity opens this screen with an Intent and a test lists the class among its screens. Neither depends on what logout does, so both are unaffected.

The header comment at the top of the class says logout blanks a stored preference value and then calls exit. After this change that is only true once confirmed, so I reword it to say logout first asks for confirmation. The remainder of that description stays as it is. The comment that currently sits in the logout branch of onClick would become false there, so I replace it with one explaining why the branch only opens a prompt. The ordering comment goes with the new method that does the work.

Consider a user with "upwd" holding their saved password who taps logout. Today clearuserinfo() immediately sets "upwd" to "", commit() writes it, and exit() closes the application. With the change, the same tap only shows the dialog, and "upwd" still holds the password. If the user presses "取消" or the back key, the dialog closes, "upwd" is unchanged and the settings screen stays open. If the user presses "确定", the outcome matches today's: "upwd" becomes "" and exit() runs.

Second example: the user taps logout twice quickly. Today that runs clearuserinfo() and exit() twice in a row, or at least tries to. With the change, the first tap creates and shows logoutDialog. The second tap finds logoutDialog.isShowing() true and returns without building another dialog, so exactly one prompt is on screen.

A test should pin down several things. A click on the logout view alone leaves the "upwd" preference unchanged and shows an AlertDialog. Clicking that dialog's positive button leaves "upwd" as the empty string. Clicking the negative button, or cancelling, leaves the original value in place. A second click on logout while the dialog is open does not produce a second dialog. It is also worth checking that the version alert from fkitem003 is still not cancellable, to show showAlert kept its behaviour. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. Back closes it; logout blanks a stored preference value and then
- * calls exit on the application; one item shows a version alert and another opens AboutUsView. The
+ * Shows the settings screen. Back closes it; logout first asks for confirmation and only once it
+ * is confirmed blanks a stored preference value and then calls exit on the application; one item
+ * shows a version alert and another opens AboutUsView. The
  * activity registers itself with DemoApplication on creation, as SearchView also does.
  */
 package com.torvirex.muzhioa.view;
@@ -30,6 +31,7 @@
 	private TextView pushtxt=null;//是否开启推送
  	private TextView pushcolsetxt=null;//推送设置
 	private final String PREFERENCES_NAME = "survey";//属性名称
+	private AlertDialog logoutDialog = null;//退出确认框
 	/**
 	 * Static, so one application reference is shared by all SetupView instances and reassigned in
 	 * each onCreate.
@@ -76,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a logout confirmation that is still open so the dialog does not outlive the
+		// activity's window, e.g. when exit finishes this activity from the positive button.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Clicks are matched by identity against the views stored in onCreate.
@@ -83,10 +96,9 @@
 			finish();
 		} 
 		else if (v == logout) {
-			// The preference is cleared first, so the blank value is already committed when exit
-			// runs.
-			clearuserinfo();
-			DemoApplication.getInstance().exit();
+			// Logging out clears the stored password and closes the whole application, so the
+			// user is asked to confirm first; nothing happens until the positive button is pressed.
+			showLogoutConfirm();
 		} 
 		else if(v == fkitem003){
 			showAlert("当前版本为最新版本V 1.0");
@@ -113,6 +125,40 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks the user to confirm the logout. A second tap while the dialog is still open does not
+	 * stack another dialog on top of it.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Unlike showAlert, this dialog can be cancelled with the back key; cancelling and the
+		// negative button both leave the stored preference untouched.
+		builder.setMessage("确定要退出登录吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// The preference is cleared first, so the blank value is already committed when exit
+		// runs.
+		clearuserinfo();
+		DemoApplication.getInstance().exit();
+	}
+
 	private void clearuserinfo(){
 		// Only the "upwd" entry of the "survey" preferences is overwritten, with an empty string.
 		// commit writes synchronously, so the change is stored before returning.
